Opening an account-verification link on a flaky connection currently throws the user back to the start screen. When the verification request gets no response at all, or the server answers with a temporary 5xx error, the screen tracks an "unknown" sign-up error and gives up at once. The user then has to find the e-mail and open the link again, and the automatic login after sign-up never happens. Transient failures like these should be retried a few times, with a short, growing pause, before giving up. Definite answers from the server, such as a 404 or a 4xx rejection, should be handled exactly as today.

Right now `onCreate` reads the user id and the `code` parameter from the link and calls `verifyAccount` exactly once. That method builds a PATCH to users/<id>/verify and hands it to the application's request queue. The error listener has only two branches. A 404 proceeds to auto-login and is tracked as "404". Everything else starts "index", finishes the activity and tracks "unknown". The comment spells this out: "including one with no network response". So a dropped connection or a 503 from a restarting backend is treated the same as a hard rejection. The link is effectively used up, even though nothing is wrong with it.

The gap is that the code never separates failures that say something about the link from failures that only say something about the network or the server's health at that moment. A null `networkResponse`, or a status of 500 and above, belongs to the second group. Those are worth another try. Any other status is an answer from the server, and repeating the request would not change it.

Volley already has a retry policy per request. I do not want to lean on it here. It probably only covers socket timeouts within a single request. It does not cover a connection that cannot be opened at all, and it does not cover 5xx responses, which reach the error listener as ordinary failures. So I keep the retry loop in the activity. It sits on top of whatever Volley does per request, and the decision lives next to the branches that already interpret the result.

Concretely, `verifyAccount` gains an `attempt` parameter, and `onCreate` passes 1. The method is private, so nothing outside the class is affected. The test that builds the activity through Robolectric with an ACTION_VIEW intent goes through `onCreate` as before. The error listener gets a middle branch between the 404 branch and the catch-all. It applies when a static `isRetryableVerifyError` says the failure is retryable, when `attempt` is still below `MAX_VERIFY_ATTEMPTS` (3), and when the activity is not finishing. In that case it calls `scheduleVerifyRetry` with `attempt + 1` instead of leaving. The catch-all stays unchanged and still tracks "unknown", so that label now means a failure we gave up on.

For the pause I post to a `Handler` on the main looper. The delay is `VERIFY_RETRY_DELAY_MS` (2000) times one less than the next attempt number, so the second attempt comes 2000 ms after the first failure and the third comes 4000 ms after the second. If the third attempt fails too, `3 < 3` is false and the user lands on "index" as before. A handler rather than a timer keeps the callback on the UI thread. That matters because `verifyAccount` and the later navigation already assume they run there. The Runnable checks `isFinishing()` again before it sends, and a new `onDestroy` override clears the handler's pending callbacks. Without those two steps, a user who backs out during the pause would get a PATCH fired after the activity is gone. They might then be navigated to "index" from a dead screen. I declare `onDestroy` public, in line with the other lifecycle overrides in this class. Widening the access compiles whether `ActivityBase` keeps it protected or makes it public.

Here are two examples. First, a link ".../verify/42?code=abc" is opened while offline, and the connection comes back a second later. Today the first failure has a null `networkResponse`, so the user goes to "index" and the event is "unknown". With the change, attempt 1 fails and 2000 ms later attempt 2 goes out. If that one succeeds, "Email: Success" is tracked and `triggerAutoLogin` decrypts "auto_login_up" with "abc", exactly as if the first request had worked. Second, the same link answered with 400. Today and afterwards alike, 400 is neither 404 nor retryable, so the user goes straight to "index" with "unknown", and no retry is scheduled.

One edge case makes me more comfortable retrying a PATCH. The server might apply the verification and the response might be lost on the way back. The next attempt would then most likely get a 404, since the existing branch suggests that is what an already-handled verification returns. That branch already proceeds to auto-login, so a retry after a lost success still ends in a login, not an error. That is probably the server's behaviour, but I have not confirmed it. A retry that finds the link invalid falls into the catch-all, just as a first attempt would.

The class comment at the top promises that any non-404 failure goes to "index". It has to change to describe the retries. The comment inside the error listener has to change for the same reason, because its "including one with no network response" would become false. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No tracking label changes meaning for the cases that are not retried, and the request body, headers and endpoint stay the same.

A test should pin down several things. A null `networkResponse`, or a 503, on the first attempt leaves the activity unfinished and queues a second request after the looper advances 2000 ms. Three retryable failures in a row end on "index" with exactly one "unknown" event. A 404 on a retried attempt still triggers auto-login. A 400 never schedules a retry. Destroying the activity during the pause sends no further request.

@@ -2,14 +2,18 @@
  * Handles an account-verification URI whose last path segment is the user id and whose "code"
  * query parameter is the hash. onCreate sends a PATCH to users/<id>/verify. On success or a 404,
  * it decrypts the "auto_login_up" preference with the hash as passphrase and logs in with the
- * stored "email:password". Any other failure, or a missing or undecodable saved value, sends the
- * user to the "index" screen and finishes this activity. Login results come back through the
+ * stored "email:password". A failure with no network response or a 5xx status is retried, up to
+ * three attempts in all, with a growing delay. Any other failure, a retryable one that still fails
+ * on the last attempt, or a missing or undecodable saved value, sends the user to the "index"
+ * screen and finishes this activity. Login results come back through the
  * ActivityBase hooks overridden here, and an invalid-credentials error also returns to index.
  */
 package se.weltania.pricespy.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -39,6 +43,14 @@
 import se.weltania.pricespy.web.RequestHeaders;
 
 public class VerifyAccountActivity extends ActivityBase {
+
+    // Verification requests that fail without a response or with a 5xx status are tried again
+    // until this many requests have been made in total.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    // Delay before the second attempt; the attempt after that waits twice as long.
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean activityStartedFromExternalSource() {
@@ -106,7 +118,7 @@
                 break;
         }
     }
-    private void verifyAccount(final String userId, final String hash) {
+    private void verifyAccount(final String userId, final String hash, final int attempt) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("hash", hash);
@@ -130,11 +142,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A 404 still proceeds to auto-login and is tracked under the label "404".
-                        // Any other failure, including one with no network response, goes to index
-                        // and finishes this activity.
+                        // A failure with no network response or a 5xx status is tried again, with a
+                        // growing delay, until MAX_VERIFY_ATTEMPTS requests have been made. Any other
+                        // failure, or a retryable one on the last attempt, goes to index and finishes
+                        // this activity.
                         if(error.networkResponse != null && error.networkResponse.statusCode == 404){
                             triggerAutoLogin(VerifyAccountActivity.this, hash);
                             screenTrackEvent(new TrackerEvent("Account", "Sign Up Errors", "404"));
+                        } else if (isRetryableVerifyError(error) && attempt < MAX_VERIFY_ATTEMPTS
+                                && !VerifyAccountActivity.this.isFinishing()) {
+                            scheduleVerifyRetry(userId, hash, attempt + 1);
                         } else {
                             Navigation.startActivity(VerifyAccountActivity.this, "index");
                             VerifyAccountActivity.this.finish();
@@ -165,7 +182,7 @@
         Uri uri = Uri.parse(getIntent().getData().toString());
         String userId = uri.getLastPathSegment();
         String hash = uri.getQueryParameter("code");
-        verifyAccount(userId, hash);
+        verifyAccount(userId, hash, 1);
     }
 
     @Override
@@ -185,4 +202,34 @@
     private static void triggerAutoLogin(VerifyAccountActivity self, String passphrase){
         self.autoLoginSavedUser(passphrase);
     }
+
+    /**
+     * A missing network response or a server-side (5xx) status may go away on its own, so such
+     * failures are worth another verification attempt. Any other status is a definite answer.
+     */
+    private static boolean isRetryableVerifyError(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Sends verification attempt number nextAttempt after a delay that grows with each attempt,
+     * unless this activity is finishing by then.
+     */
+    private void scheduleVerifyRetry(final String userId, final String hash, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    verifyAccount(userId, hash, nextAttempt);
+                }
+            }
+        }, VERIFY_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any verification retry that is still waiting, so none is sent after the user has left.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
